The title bar of the group settings screen has a left back button, but the binding only looks it up and stores it. Nothing makes a tap on it leave the screen, so every place that uses this screen has to wire the back action by hand or the button does nothing. The binding should make the back button close the activity on tap, ignore rapid double taps, and drop that listener again when the bindings are cleared, so a late tap after unbind does not reach the activity.

Right now the two-argument constructor does a required lookup for each view id and assigns the result to the matching field on the target. For `R.id.ll_left_btn` that means `target.llBtnLeft` becomes the LinearLayout from the layout, and that is all. No listener is attached anywhere in this class. `unbind()` clears the target reference and then nulls each field. The left button is part of the common title bar (`ll_left_btn` next to `title_name`), and its only sensible job on this screen is to go back. Since the binding never attaches anything, a tap on it does nothing unless the activity wires it up itself.

The binding already owns the lookup and the lifetime of these views, so it is the natural place to attach the back behaviour as well. Butter Knife bindings do exactly this for click methods. They keep a reference to the view that carries a listener, attach a `DebouncingOnClickListener` in the constructor, and detach it in `unbind()`. I follow that shape. The library is already on the classpath, because `butterknife.internal.Utils` comes from the same package, so the only new import is `butterknife.internal.DebouncingOnClickListener`.

I could bind the click to a handler method on the activity instead, the way Butter Knife usually does for `@OnClick`. That would require a method on `GroupSettingActivity` that I cannot rely on existing. Calling `finish()` on the target needs nothing beyond the Activity API, and it is what a back button means. The listener's `doClick` therefore calls `target.finish()`. The debouncing base class ignores a second tap that arrives before it re-enables itself, so a fast double tap finishes the activity once and does not run the back action twice.

For the anonymous listener to capture `target`, the constructor parameter has to be final or effectively final. It is never reassigned, because `this.target = target` writes the field. Still, I mark the parameter `final` so the capture is explicit. That changes nothing for callers. The single-argument constructor still delegates with `target.getWindow().getDecorView()`, and the existing `findRequiredViewAsType` call for `llBtnLeft` stays exactly as it is, including its error text. I store the bound view in a new private field, `viewLeftBtn`, rather than reusing `target.llBtnLeft`. The activity may null or replace its own field, and `unbind()` needs to reach the view it attached to.

In `unbind()`, the existing guard still comes first: a second call throws "Bindings already cleared." before anything else runs. After `this.target = null`, I call `setOnClickListener(null)` on `viewLeftBtn` and then null the field. Only after that are the target's view fields cleared. Detaching matters because the listener's closure holds the activity. Leaving it on a view that outlives the binding would both keep the activity reachable and let a tap call `finish()` on an unbound target. The comment that follows, saying the activity's uses of these views meet null references, stays true. The class header comment gets one extra sentence saying that the back button is wired to finish the activity and unwired on unbind.

One edge case is an activity that already sets its own click listener on `llBtnLeft`. A view holds only one click listener. If the activity sets its listener after binding, which is the usual order with the binding created in `onCreate`, its listener replaces ours and behaviour stays as today. The binding-supplied listener only fills the gap when nothing else is set later. If the lookup for `ll_left_btn` fails, it still throws from `findRequiredViewAsType` before any listener is attached, exactly as now.

Take a single tap on the left button after binding. Today nothing happens. With the listener in place, `doClick` runs and `target.finish()` is called once. Two taps in quick succession currently also do nothing; afterwards the first calls `finish()` and the second is swallowed by the debounce. After `unbind()`, a tap finds no listener on `viewLeftBtn`'s view and does nothing, and a second `unbind()` still throws the same IllegalStateException.

A test should pin down four things. A click on `ll_left_btn` after construction finishes the activity. Two immediate clicks finish it only once. After `unbind()`, the view has no click listener and `target.llBtnLeft` is null. A second `unbind()` throws.

@@ -3,6 +3,9 @@
  * fields again on unbind. The single-argument constructor searches from the activity window's
  * decor view, so it only finds views once the content view is set. Unbind may run only once per
  * binding.
+ *
+ * The title bar's left button (ll_left_btn) is also given a debounced click listener that finishes
+ * the activity; unbind removes that listener again before clearing the fields.
  */
 package com.cynemex.safeschool.ui.activity.rtc;
 
@@ -13,12 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.cynemex.safeschool.R;
 
 public class GroupSettingActivity_ViewBinding implements Unbinder {
     private GroupSettingActivity target;
+
+    // The view carrying the back listener, kept so unbind can detach it.
+    private View viewLeftBtn;
 
     public GroupSettingActivity_ViewBinding(GroupSettingActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -28,10 +35,19 @@
      * Each lookup throws an exception naming the field if the id is absent or the view has another
      * type, so a layout change fails here rather than as a later null.
      */
-    public GroupSettingActivity_ViewBinding(GroupSettingActivity target, View source) {
+    public GroupSettingActivity_ViewBinding(final GroupSettingActivity target, View source) {
         this.target = target;
 
         target.llBtnLeft = Utils.findRequiredViewAsType(source, R.id.ll_left_btn, "field 'llBtnLeft'", LinearLayout.class);
+        // The left title button acts as back: a tap finishes the activity, and rapid repeat taps
+        // are ignored so finish runs only once.
+        viewLeftBtn = target.llBtnLeft;
+        viewLeftBtn.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.titleText = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleText'", TextView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.member_recycler, "field 'mRecyclerView'", RecyclerView.class);
         target.textGroupCount = Utils.findRequiredViewAsType(source, R.id.text_group_count, "field 'textGroupCount'", TextView.class);
@@ -52,6 +68,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the back listener so a late tap cannot reach the unbound activity.
+        viewLeftBtn.setOnClickListener(null);
+        viewLeftBtn = null;
+
         // After this, any use of these views by the activity meets null references.
         target.llBtnLeft = null;
         target.titleText = null;
